A party_update message may carry any mix of new flags, name, notice, salutatory and background, and marks the rest as unchanged. Today the body only hands out raw values, so every screen has to know that -1, a missing text and an empty text all mean "leave it alone", while flags 0 is a real value. One forgotten case blanks a room's name or notice. Let the message body itself say whether each property, or anything at all, changed, and give the value in force after the update from the one before. Existing accessors must keep returning what they return now.

The message body is a partial update. The class comment says that empty texts and flags -1 mean unchanged, and the header says each body field is judged on its own. That rule exists only in prose, though. Nothing in BodyBean applies it, so the judging is left entirely to whoever receives the message, and the class that defines the markers gives no help in reading them.

The rule is also less simple than the class comment makes it sound. The four text fields have no initial value, so a field whose setter never runs is null, while one that arrives blank is an empty string. Both have to count as unchanged. The comment above the text fields already warns that a check for only the empty string treats the two differently. A warning like that is a sign that the check belongs next to the fields.

Flags has its own trap. It starts at -1, and its comment stresses that 0 is a real new value and not a default. Someone writing a quick test such as "greater than zero" would silently drop an update that clears every flag. The right comparison is against -1 exactly, and I want that written once, in the class that picks the marker.

Two places in the program read this body: PartyRoomRuleActivity and VoicePartyActivity both take the event parameter and go through getContent().getBody(). Each of them probably carries its own version of the unchanged checks; I still have to look at them before moving them over. Moving them is a separate step, so what I do here has to be purely additive for them.

I considered normalising the data instead, for example starting the texts as empty strings or having the getters turn an empty string into null. Either would shrink the number of cases, but it would change what getName, getNotice, getSalutatory and getBackground return today, and an existing check written for one form could start misjudging the other. The raw accessors therefore stay as they are, and the interpretation goes into new methods beside them.

For each property I want two operations. The first is a question, hasFlags, hasName and so on, for a caller that only wants to touch a view when something new has arrived. The second is resolveFlags, resolveName and their siblings, which take the value in force before the message and return the one in force after it. The second is what a screen holding room state really needs, because it can assign the result without any branch of its own.

A single method that applied the update to a party model object would be shorter for callers, but it would tie this message class to some other type and force both screens to hold the same one. Passing the current value in and getting the next one back keeps the class free of that dependency. It also keeps each property independent, which is how the header describes the message: a new name can arrive while the other fields are left alone.

The method names need some care, because the message is filled from outside and a mapping library may look at bean-style methods. I avoid get and is prefixes for the public additions, so none of them looks like a property called, say, nameChanged. I also add no instance field. The marker becomes a private static constant, which is not part of the message's state, so the shape of the message should remain the same whichever way it is mapped.

Take a body where the name is set to "Rainy Night", the notice to an empty string, and nothing else is set, arriving in a room named "Tea Corner" with the notice "Be kind" and flags 4. With the present lines, getNotice returns the empty string, getSalutatory returns null and the flags field holds -1, so a screen copying them across wipes the notice. With the new methods, resolveName("Tea Corner") gives "Rainy Night", resolveNotice("Be kind") gives "Be kind", and resolveFlags(4) gives 4.

Now take a body where only setFlags(0) is called. hasFlags compares 0 with -1 and answers true, so resolveFlags(4) returns 0 and the flags are cleared as intended. All four text questions answer false, because the fields are null. hasChanges is true on the strength of the flags alone. For a body on which no setter has run, hasChanges is false, and a caller can skip its refresh altogether.

Some edges follow from the markers and not from my choice. An empty text cannot mean "clear this notice", since empty already means unchanged, and I do not try to invent a way to express that. A text of only spaces is not empty, so it counts as new; trimming it would be a guess about intent. If the caller passes null as the current text and the message carries nothing new, null comes back, which is honest: the value was unknown before and still is.

The text check is shared by the four text properties through one small private helper, written with plain String methods. Using the platform's text utilities would work as well, but this class has no imports at all, and staying with the language keeps it testable on an ordinary JVM. The comments need attention too: the class comment should say that missing texts count as unchanged along with empty ones, and the header and the text field comment should point to the methods that now apply the rule.

A test should pin down the marker table and not the plumbing. For each text property it should try null, an empty string and a real value, checking both the question and the resolved value. For flags it should try the untouched body, an explicit -1, 0 and a positive number, with 0 being the case most worth guarding. It should also confirm that setting one property alone makes hasChanges true for each of the five, and that getNotice still returns the empty string it was given.

@@ -3,12 +3,14 @@
  * op string, and BodyBean holds the party properties that may have changed. Each body field is
  * judged on its own against the unchanged markers, so one message can change the name while
  * leaving the other fields alone. Only flags has a set starting value; the four text fields start
- * as null.
+ * as null. BodyBean applies the markers itself: the has methods tell whether a field carries a new
+ * value, and the resolve methods give the value in force after the message from the one before it.
+ * The plain getters return the raw fields, markers included.
  */
 package com.solrivex.snugglelive.bean.msg;
 
 /**
- * Party properties changed (op party_update); empty texts and flags -1 mean unchanged.
+ * Party properties changed (op party_update); missing or empty texts and flags -1 mean unchanged.
  */
 public class MsgPartyUpdate {
     private String category;
@@ -67,14 +69,19 @@
          */
         public static class BodyBean {
             /**
+             * Marker for flags that the message leaves alone.
+             */
+            private static final int FLAGS_UNCHANGED = -1;
+
+            /**
              * Starts at -1 so that a body whose setFlags never runs reads as unchanged flags; a
              * value of 0 is therefore a real new value, not a default.
              */
-            private int flags = -1;
+            private int flags = FLAGS_UNCHANGED;
             /**
              * The four text fields start as null, not empty, so a check that treats only an empty
              * string as unchanged will handle a never-set field differently from one set to an
-             * empty string.
+             * empty string. The has and resolve methods treat both as unchanged.
              */
             private String name;
             private String notice;
@@ -89,6 +96,20 @@
                 this.flags = flags;
             }
 
+            /**
+             * True when the message carries new flags; 0 counts as new.
+             */
+            public boolean hasFlags() {
+                return flags != FLAGS_UNCHANGED;
+            }
+
+            /**
+             * Flags in force after this message, given the ones before it.
+             */
+            public int resolveFlags(int current) {
+                return hasFlags() ? flags : current;
+            }
+
             public String getName() {
                 return name;
             }
@@ -97,6 +118,17 @@
                 this.name = name;
             }
 
+            public boolean hasName() {
+                return isNewText(name);
+            }
+
+            /**
+             * Name in force after this message, given the one before it.
+             */
+            public String resolveName(String current) {
+                return hasName() ? name : current;
+            }
+
             public String getNotice() {
                 return notice;
             }
@@ -105,6 +137,17 @@
                 this.notice = notice;
             }
 
+            public boolean hasNotice() {
+                return isNewText(notice);
+            }
+
+            /**
+             * Notice in force after this message, given the one before it.
+             */
+            public String resolveNotice(String current) {
+                return hasNotice() ? notice : current;
+            }
+
             public String getSalutatory() {
                 return salutatory;
             }
@@ -113,6 +156,17 @@
                 this.salutatory = salutatory;
             }
 
+            public boolean hasSalutatory() {
+                return isNewText(salutatory);
+            }
+
+            /**
+             * Salutatory in force after this message, given the one before it.
+             */
+            public String resolveSalutatory(String current) {
+                return hasSalutatory() ? salutatory : current;
+            }
+
             public String getBackground() {
                 return background;
             }
@@ -120,6 +174,32 @@
             public void setBackground(String background) {
                 this.background = background;
             }
+
+            public boolean hasBackground() {
+                return isNewText(background);
+            }
+
+            /**
+             * Background in force after this message, given the one before it.
+             */
+            public String resolveBackground(String current) {
+                return hasBackground() ? background : current;
+            }
+
+            /**
+             * True when at least one property carries a new value.
+             */
+            public boolean hasChanges() {
+                return hasFlags() || hasName() || hasNotice() || hasSalutatory()
+                        || hasBackground();
+            }
+
+            /**
+             * A text is new unless it was never set or is empty.
+             */
+            private static boolean isNewText(String text) {
+                return text != null && !text.isEmpty();
+            }
         }
     }
 }
